When several source files are linted in one run, their macro definitions are thrown together. If two files define the same macro differently, whichever is processed last decides the value for both, and a macro meant for one file is also set for all the others. The linter then analyses code under a configuration it is never built with, so findings can be wrong or missing.

Each source file should be linted with the global macros plus its own definitions only, still in a single run with one report. The debug dump should also state which macros applied to each file.

The problem sits in how macro definitions travel through buildPcLintParameters. It creates one map, fills it with the global definitions through insertGlobalMacros, and hands the same map to collectFilesAndIncludes. There every source file calls putAll on it with its own definitions. At the end appendMacroParameters writes the whole map as options, and only then are all the file names added. The comment next to the putAll call admits the consequence: when two files disagree, the one processed last wins for the whole run.

Conflicting values are the obvious symptom, but leakage is the other half. A macro that only one file defines ends up as an option in front of every file. Conditional sections guarded by that macro are then analysed in files that are never compiled with it, and nothing in the generated options hints at it.

Take a global NDEBUG without a value, a file a.cpp with MODE set to 1 and a file b.cpp with MODE set to 2, processed in that order. Today the map ends up with NDEBUG and MODE equal to 2, so the options are -dNDEBUG and -dMODE=2 in some order, followed by both files. a.cpp is linted with MODE=2, which is simply wrong. What I want is -dNDEBUG, -dMODE=1, a.cpp, -uMODE, -dMODE=2, b.cpp.

One way out is to start the linter once per distinct set of macros. I decide against it because process returns one report, and several runs would produce several XML documents that have to be merged. It would probably also cost the checks that look across files, since these need all files in the same run. PCLintFindingsSynchronizer extends this class and works on the TextElement that super.process() returns, so keeping one run and one report is the least disruptive for it.

The alternative is to use the order of the options. The present code already relies on options coming before the files they affect, since it puts file names after all -I and -d options. Options placed between two files should therefore affect only the later one. The missing piece is a way to take a definition back, and the -u option does that. I am relying on the linter honouring -u followed by a fresh -d for the same name, and that deserves a check against the installed version before this is trusted.

So collection and output need to be separated. While collecting, each source file gets its own copy of the global macros with its own definitions laid over it, and I remember that set together with the path of the written temp file. The precedence that exists today, local over global, stays, but it now ends with the file. The global definitions are read once per run, as before.

When writing the options I keep track of the macros currently active, starting from none. Before each file I remove every active macro that the file lacks or wants with a different value, and then define whatever is new or different. All removals come before the definitions, so a removal can never strike a definition just made for the same file. Macros that stay the same between neighbours cause no options at all.

This difference-based form has a useful property. With a single source file, the first switch starts from nothing and yields just that file's full set of -d options followed by the file, which is the same set as today. If all files share the same macros, the options likewise appear once and the files follow one after another. Only runs whose files actually differ get a different option sequence.

The second example is a macro without a counterpart: a.cpp defines TRACE with an empty value, b.cpp defines nothing, and there are no global macros. Today both files follow -dTRACE. With the new behaviour the sequence is -dTRACE, a.cpp, -uTRACE, b.cpp. The rule that an empty or null value gives a bare -dNAME is kept, and because I compare the finished option texts, null and empty count as equal and do not trigger a pointless switch.

Removing a macro needs its plain name, whereas a definition key may carry a parameter list, such as MAX(a,b). Writing -uMAX(a,b) would hardly be a valid removal. I therefore index the option texts by the name before the opening parenthesis. That also means a local MAX replaces a global MAX(a,b) for that file, instead of both being written and their order deciding. The option text itself still contains the full key.

Two boundaries are worth knowing. If a delta has no source files, no macro options are written any more, which is harmless because there is no file after them. And if the user's own settings file defines a macro that one source file also defines, the removal after that file probably takes the user's definition away too for the files that follow. Today they would get the first file's value instead, so neither is ideal; supporting that case would require understanding the settings file, which I leave alone.

Include paths stay merged across files. They are only search locations, and a superfluous directory is far less harmful than a wrong macro value. The resolver also fills its directories during collection, so the order of collecting first and appending includes afterwards must not change. Source files still come last, now with macro options interleaved.

Because the generated options now hold only differences, it is no longer obvious at a glance which macros apply to the tenth file. That matters for anyone using the debug dump, so its info text gets a section listing each source file with its full set of options. For this I keep the collected files in a field, which has to be cleared at the start of each build so that a second call to process does not lint the files of the first one again.

A test should pin down the generated options for a few deltas: two files with conflicting values, a macro present only in the first file, a local override of a global macro followed by a file without that override, and identical macros with no switch in between. The override case is the subtle one, as it must remove the local value and define the global one again. A key with a parameter list and two consecutive process calls on the same instance round it off.

@@ -8,8 +8,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +40,10 @@
 /**
  * This processor executes PC-Lint on a number of files and returns the result as one big
  * PCLint report.
+ * <p>
+ * All files are linted in a single run. Each source file is linted with the global macro
+ * definitions and its own ones. The macros of one source file do not affect the other source
+ * files of the run.
  */
 @ASolmeRioProcessor(visibility = EVisibility.PUBLIC, description = "A processor that executes PCLint on a number of files "
 		+ "and returns the result as one big PCLint report.")
@@ -57,6 +61,8 @@
 	private static final String INCLUDE_PATH_PARAMETER = "-I";
 	/** PCLint option for definition of a macro. */
 	private static final String DEFINES_PARAMETER = "-d";
+	/** Linter option for removing the definition of a macro. */
+	private static final String UNDEFINES_PARAMETER = "-u";
 
 	/** The file extensions for C++ files that are included. */
 	private static final String[] CPP_EXTENSIONS = { ".cpp", ".cc", ".cxx", ".c" };
@@ -93,6 +99,12 @@
 	 * command is built.
 	 */
 	private File melnevoSettingsFile;
+
+	/**
+	 * The source files of the current run in the order in which they are linted, each with the
+	 * macros that apply to it. This is filled anew by buildPcLintParameters().
+	 */
+	private final List<LintedSourceFile> lintedSourceFiles = new ArrayList<>();
 
 	private Set<String> additionalIncludePaths = new HashSet<>();
 
@@ -168,6 +180,15 @@
 	private String buildDebugInformationString(List<String> pcLintCommand) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("Command: " + StringUtils.concat(pcLintCommand, " ") + StringUtils.LINE_SEPARATOR);
+
+		// The generated options file only contains the macro changes between two files, so the
+		// complete set of each file is listed here.
+		builder.append("=== Macros per source file:" + StringUtils.LINE_SEPARATOR);
+		for (LintedSourceFile sourceFile : lintedSourceFiles) {
+			List<String> macroOptions = new ArrayList<String>(sourceFile.getMacroOptions().values());
+			builder.append(sourceFile.getFileName() + ": " + StringUtils.concat(macroOptions, " ")
+					+ StringUtils.LINE_SEPARATOR);
+		}
 
 		builder.append("=== Delta: change/add:" + StringUtils.LINE_SEPARATOR);
 		builder.append(StringUtils.concat(
@@ -221,40 +242,40 @@
 				// turn off warnings for all libraries
 				"-wlib(0)", "+libclass(all)"));
 
-		List<String> fileNames = new ArrayList<String>();
+		lintedSourceFiles.clear();
 		Set<String> includePaths = new HashSet<>();
-		Map<String, String> macroDefintions = new HashMap<String, String>();
 
 		RelativeIncludeResolver includeResolver = new RelativeIncludeResolver(basicTokenElementIndex,
 				MAXIMUM_INCLUSION_DEPTH);
-		// Global macros are inserted before the per-file ones, so a per-file definition with the
-		// same name overrides the global value.
-		insertGlobalMacros(macroDefintions);
-
-		collectFilesAndIncludes(fileNames, includeResolver, macroDefintions, includePaths);
+
+		collectFilesAndIncludes(includeResolver, determineGlobalMacroOptions(), includePaths);
 		// Includes must be processed after collection, because the resolver fills its include
 		// directories during collectFilesAndIncludes.
 		processAndAppendIncludes(includeResolver, includePaths, pcLintParameters);
-		appendMacroParameters(macroDefintions, pcLintParameters);
-		// Source file names go last, after all -I and -d options.
-		pcLintParameters.addAll(fileNames);
+		// Source files go last, after all -I options. The macro options are placed between the
+		// files, because an option only affects the files that follow it.
+		appendSourceFiles(pcLintParameters);
 
 		return pcLintParameters;
 	}
 
 	/**
-	 * Pre-initializes the detected defines with ones from meta table.
-	 */
-	private void insertGlobalMacros(Map<String, String> macroDefintions) throws StorageException {
+	 * Returns the options for the global macros from the meta table, by macro name.
+	 */
+	private Map<String, String> determineGlobalMacroOptions() throws StorageException {
 		DefinitionsDetail globalDefinitions = metaIndex.getValue(DefinitionsDetail.class);
-		if (globalDefinitions != null) {
-			macroDefintions.putAll(globalDefinitions.getDefinitions());
-		}
-	}
-
-	private void collectFilesAndIncludes(List<String> fileNames,
-			RelativeIncludeResolver includeResolver,
-			Map<String, String> macroDefintions, Set<String> includePaths)
+		if (globalDefinitions == null) {
+			return new LinkedHashMap<String, String>();
+		}
+		return buildMacroOptions(globalDefinitions.getDefinitions());
+	}
+
+	/**
+	 * Collects the source files to be linted together with their macros, and the include paths of
+	 * all changed files.
+	 */
+	private void collectFilesAndIncludes(RelativeIncludeResolver includeResolver,
+			Map<String, String> globalMacroOptions, Set<String> includePaths)
 			throws StorageException, IOException {
 		// Include paths are taken from every changed file, but only C/C++ source files contribute
 		// macros, get linted and have their includes resolved. Headers changed without a source
@@ -272,14 +293,14 @@
 
 			if (isCppSourceFile(tokenElement.getUniformPath())) {
 				DefinitionsDetail localDefinitions = tokenElement.getFirstDetailOfType(DefinitionsDetail.class);
+				// Each file works on its own copy of the global macros. A local definition with the
+				// same name overrides the global one for this file only.
+				Map<String, String> macroOptions = new LinkedHashMap<String, String>(globalMacroOptions);
 				if (localDefinitions != null) {
-					// Definitions from all source files are merged into one map. When two files
-					// define the same macro differently, the one processed last wins for the whole
-					// run.
-					macroDefintions.putAll(localDefinitions.getDefinitions());
+					macroOptions.putAll(buildMacroOptions(localDefinitions.getDefinitions()));
 				}
 
-				fileNames.add(writeToTempFile(tokenElement));
+				lintedSourceFiles.add(new LintedSourceFile(writeToTempFile(tokenElement), macroOptions));
 
 				includeResolver.resolveIncludes(tokenElement, locallyIncludedPaths);
 
@@ -328,21 +349,62 @@
 	}
 
 	/**
-	 * Adds the macro definitions to the parameters.
-	 */
-	private static void appendMacroParameters(Map<String, String> macroDefintions,
-			List<String> pcLintParameters) {
-		for (Map.Entry<String, String> entry : macroDefintions.entrySet()) {
+	 * Adds the source files to the parameters. Each file is preceded by the options that switch
+	 * from the macros of the previous file to its own ones.
+	 */
+	private void appendSourceFiles(List<String> pcLintParameters) {
+		Map<String, String> activeMacroOptions = new LinkedHashMap<String, String>();
+		for (LintedSourceFile sourceFile : lintedSourceFiles) {
+			appendMacroSwitch(activeMacroOptions, sourceFile.getMacroOptions(), pcLintParameters);
+			pcLintParameters.add(sourceFile.getFileName());
+			activeMacroOptions = sourceFile.getMacroOptions();
+		}
+	}
+
+	/**
+	 * Adds the options that turn the active macros into the required ones. Macros that are the
+	 * same in both maps do not produce any option.
+	 */
+	private static void appendMacroSwitch(Map<String, String> activeMacroOptions,
+			Map<String, String> requiredMacroOptions, List<String> pcLintParameters) {
+		// All removals come first, so that they cannot affect the new definitions.
+		for (Map.Entry<String, String> active : activeMacroOptions.entrySet()) {
+			if (!active.getValue().equals(requiredMacroOptions.get(active.getKey()))) {
+				pcLintParameters.add(UNDEFINES_PARAMETER + active.getKey());
+			}
+		}
+		for (Map.Entry<String, String> required : requiredMacroOptions.entrySet()) {
+			if (!required.getValue().equals(activeMacroOptions.get(required.getKey()))) {
+				pcLintParameters.add(required.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Builds the options for the given macro definitions. The result maps the name of each macro
+	 * to the option that defines it.
+	 */
+	private static Map<String, String> buildMacroOptions(Map<String, String> macroDefinitions) {
+		Map<String, String> macroOptions = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : macroDefinitions.entrySet()) {
 			// An empty or null value produces a bare -dNAME, and anything else produces
 			// -dNAME=VALUE.
-			if (StringUtils.isEmpty(entry.getValue())) {
-				pcLintParameters
-						.add(PCLintExecutor.DEFINES_PARAMETER + entry.getKey());
-			} else {
-				pcLintParameters.add(PCLintExecutor.DEFINES_PARAMETER + entry.getKey() + "="
-						+ entry.getValue());
-			}
-		}
+			String macroOption = DEFINES_PARAMETER + entry.getKey();
+			if (!StringUtils.isEmpty(entry.getValue())) {
+				macroOption += "=" + entry.getValue();
+			}
+			macroOptions.put(getMacroName(entry.getKey()), macroOption);
+		}
+		return macroOptions;
+	}
+
+	/** Returns the macro name without a parameter list, e.g. MAX for MAX(a,b). */
+	private static String getMacroName(String macroKey) {
+		int parameterListStart = macroKey.indexOf('(');
+		if (parameterListStart < 0) {
+			return macroKey;
+		}
+		return macroKey.substring(0, parameterListStart).trim();
 	}
 
 	private List<String> getCommand() throws SolmeRioException {
@@ -399,4 +461,30 @@
 		// files.
 		return StringUtils.endsWithOneOf(filename, CPP_EXTENSIONS);
 	}
+
+	/** A source file together with the macros it is linted with. */
+	private static class LintedSourceFile {
+
+		/** Name of the temp file that is passed to the linter. */
+		private final String fileName;
+
+		/** The options defining the macros of this file, by macro name. */
+		private final Map<String, String> macroOptions;
+
+		/** Constructor. */
+		public LintedSourceFile(String fileName, Map<String, String> macroOptions) {
+			this.fileName = fileName;
+			this.macroOptions = macroOptions;
+		}
+
+		/** Returns the name of the temp file. */
+		public String getFileName() {
+			return fileName;
+		}
+
+		/** Returns the macro options by macro name. */
+		public Map<String, String> getMacroOptions() {
+			return macroOptions;
+		}
+	}
 }
